Click handlers set through ItemViewHolder receive only the clicked view. An adapter that wants to know which row was tapped has to remember the position it had while binding, and that number goes stale once rows are inserted or removed above it. There is also no chained way to make the whole row clickable, only a child with an id. Let adapters register a click callback, on a child or on the whole row, that is told the row's current adapter position. Taps on a row that no longer has a position should be ignored. Existing click listeners must keep working as they do.

The holder offers one way to react to taps, setClickListener, which takes a child id and a plain View.OnClickListener. That interface hands back the clicked view and nothing else, so the holder, which is the object that knows where its row sits, never passes that knowledge on. ReplyListAdapter and UserShortCommentAdapter both attach anonymous listeners this way, and any such listener that needs the row index has to get it by other means.

The tempting means is to capture the position at bind time, and that is where it goes wrong. RecyclerView does not rebind every row when something is inserted or removed elsewhere; it shifts the positions of the holders it already has. Take a row bound at position 3 whose listener remembers 3. One item is inserted at the top, the row moves to 4, and a tap still reports 3, which is now the neighbour above. With the position read when the tap arrives, the same row reports 4.

So the holder should do the lookup itself, at click time, through getAdapterPosition, which it inherits from RecyclerView.ViewHolder. I want a small callback interface carrying the view and the position, and one inner class that implements View.OnClickListener, asks for the position on each click and forwards both. Keeping that logic in one class means the child case and the whole-row case cannot drift apart. It has to be an inner class and not a static one, because it needs the enclosing holder to answer the question.

The edge case that matters is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between a full data change and the next layout. Passing -1 on would invite every adapter to index its list with it. Dropping the click is the safer contract: for a removed row that is tapped during its fade, the callback is simply not invoked. I put that in the class comment, since somebody wondering about a lost tap should find the reason there.

For the whole row I go through the helper's view, because a root view often has no id and the id-based setter cannot reach it then. Today an adapter has to leave the chain and call getItemView to do that. For a child I go through the helper's setOnClickListener. A null callback stays null instead of being wrapped, so it clears the listener and cannot blow up later inside the forwarder.

I considered overloading setClickListener with the new callback type. Two overloads that differ only in a listener interface make a literal null argument ambiguous, and a call that compiles today could stop compiling. A separate name avoids that and leaves the existing setter's signature and behaviour alone. I only extend its comment to say that its listener gets no position, so a reader choosing between the two sees the difference.

The other methods open with a PatchProxy check that carries an identifier string specific to each method. I have no such identifier for the new setters and will not make one up, so they run their bodies directly. That makes the class comment's claim that each method asks PatchProxy first untrue, and it has to name the exception. The nested types go at the top of the class, ahead of the fields, so that they sit apart from the run of setters.

A test should bind a row at 3, insert an item above it, let layout finish, click, and expect 4 from both the child and the whole-row variant. A second should click a holder that is not attached to any adapter and expect no callback. A third should pass null after a real callback and check that a click does nothing. It is also worth asserting that both setters return the same holder, since chaining is the point of this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView item view in a ViewHelper built in the constructor and forwards each lookup
  * and setter to it, addressing child views by id. The setters return the holder itself, so calls
- * can be chained, for example holder.setText(id, txt).setTextColor(id, color). Each method first
- * asks PatchProxy about changeRedirect and, when a replacement is registered, returns the
- * dispatched result instead of running its own body.
+ * can be chained, for example holder.setText(id, txt).setTextColor(id, color). Except for the two
+ * setters that take an OnPositionClickListener, each method first asks PatchProxy about
+ * changeRedirect and, when a replacement is registered, returns the dispatched result instead of
+ * running its own body.
  */
 package com.drarevel.android.common.view.recyclerview.adapter;
 
@@ -19,6 +20,33 @@
  * common ItemViewHolder
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Receives a click together with the adapter position the row has at that moment.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(View view, int position);
+	}
+
+	/**
+	 * Looks the position up on every click, because the row may have moved since it was bound.
+	 * A click that arrives while the holder has no adapter position is dropped.
+	 */
+	private class PositionClickForwarder implements View.OnClickListener {
+		private final OnPositionClickListener listener;
+
+		PositionClickForwarder(OnPositionClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onPositionClick(view, position);
+			}
+		}
+	}
+
 	/**
 	 * Passed to every PatchProxy call in this class.
 	 */
@@ -49,6 +77,14 @@
 	 */
 	public View getItemView() {
         return PatchProxy.isSupport(new Object[0], (Object)this, ItemViewHolder.changeRedirect, false, "202bc5c4ca0ba722a2c7ad18704d3e9b", 4611686018427387904L, new Class[0], View.class) ? ((View)PatchProxy.accessDispatch(new Object[0], (Object)this, ItemViewHolder.changeRedirect, false, "202bc5c4ca0ba722a2c7ad18704d3e9b", new Class[0], View.class)) : helper.getView();
+	}
+
+	/**
+	 * Attaches the listener to the whole row, which needs no id for this. Null clears it.
+	 */
+	public ItemViewHolder setItemClickListener(OnPositionClickListener listener) {
+		this.helper.getView().setOnClickListener(listener == null ? null : new PositionClickForwarder(listener));
+		return this;
 	}
 
 	/**
@@ -94,7 +130,16 @@
 	}
 
 	/**
+	 * Like setItemClickListener, but for the child with this id. Null clears it.
+	 */
+	public ItemViewHolder setPositionClickListener(int id, OnPositionClickListener listener) {
+		this.helper.setOnClickListener(id, listener == null ? null : new PositionClickForwarder(listener));
+		return this;
+	}
+
+	/**
 	 * Attaches the listener to the child with this id and returns the holder for further calls.
+	 * The listener gets only the view; use setPositionClickListener when the position matters.
 	 */
 	public ItemViewHolder setClickListener(int id, View.OnClickListener clickListener) {
         if (PatchProxy.isSupport(new Object[]{id, clickListener}, (Object)this, ItemViewHolder.changeRedirect, false, "6a8d77c83235ff3fe63f7656a962f5a0", 4611686018427387904L, new Class[]{Integer.TYPE, View.OnClickListener.class}, ItemViewHolder.class)) {
